Saving a QR code writes the file to external storage and shows a success message, but the picture does not appear in the phone's gallery until the system happens to rescan storage. Users then cannot find what they just saved. Saved codes should show up in the gallery right away.

Today `save` takes the bitmap from `qrCodeImage` and compresses it into a `ByteArrayOutputStream`. It writes the bytes through a `FileOutputStream` to a file in the "LiveApp/qr" directory, flushes, and then calls `PromptView.showDefaultPrompt` with "成功保存到" plus the path. Nothing tells the platform that a new image exists. The media store only learns about files when it scans, and Android has no automatic scan after an app writes into shared storage. So the message promises a saved image that the gallery app does not list yet.

The fix is to ask the media scanner to index that one file once it is written. I use the `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` as data. `Intent` is already imported here, so the only new import is `android.net.Uri`. `MediaScannerConnection.scanFile` would also work, but it brings in a connection-style API and callbacks that this screen does not need. I considered a helper method, but the call is three lines and has only one caller. Keeping it inside the existing `try` puts it next to the write it depends on.

Placement matters. The broadcast goes after `fos.flush()` and before the success prompt, so it fires only when the write got that far. If `new FileOutputStream(file)` throws `FileNotFoundException`, or `write` throws `IOException`, the catch blocks run and no scan is requested for a file that may be missing or partial. `FileOutputStream` does not buffer, so after `write` the bytes are already with the OS, even though `close` only runs in `finally`. The prompt text and the error handling stay exactly as they are.

Take an image URL ending in "/q/abc.png". Now, the file is written as ".../LiveApp/qr/abc.png" and the user sees "成功保存到" with that path, but the gallery shows nothing new. After the change the same file is written and the same prompt appears. A scan broadcast for the file URI of that path also goes out, so the gallery picks it up. A test should check that the broadcast is sent with the saved file's URI after a successful save, and that no broadcast is sent when writing fails.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -191,6 +192,12 @@
                 fos = new FileOutputStream(file);
                 fos.write(byteArray);
                 fos.flush();
+                // Ask the media scanner to index the new file, so the saved QR code shows up in
+                // the gallery right away instead of after the next full storage scan. This is
+                // skipped when opening or writing the file fails.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(file));
+                sendBroadcast(scanIntent);
                 // The success prompt appears only when the write finished. A failure only prints a
                 // stack trace, with no message to the user.
                 PromptView.showDefaultPrompt(this, "成功保存到"+file.getPath());
